In the folder options sheet, each FolderAction declares an index, but a tapped option is matched by the action's position in the enum, so the declared number has no effect. Make the declared index decide which action runs, and simplify the path from tap to playback. Today's behaviour must stay the same: option 0 plays the folder, and any other index does nothing.

FolderAction takes an index in its constructor, and PLAY passes 0. However, onOptionSelected calls FolderAction.values().getOrNull(index), which looks up by ordinal and never reads that property. The two numbers agree only because PLAY is the first and only constant. The same fact is therefore recorded twice, once as a declared value and once as declaration order, and the code follows the one that a reader would not expect. The dispatch also wraps a when inside a let, and playSongs wraps all its work in a size check, so a short path is nested more deeply than it needs to be.

I want the declared index to be the only source of the mapping, so I put a small lookup, fromIndex, in the enum's companion object. It returns the action whose index equals the argument, or null if there is none. The alternative is to drop the index property and rely on ordinals openly. That is less code, but FolderAction is a public nested type, so other code may read index, and reordering the constants would still silently change what an option does. Keeping the property and honouring it is the compatible choice.

With index 0, the present lines take element 0 of values(), which is PLAY, and call playSongs; the new lines find PLAY because its index is 0, and make the same call. With index 1 or -1, getOrNull gives null and nothing runs after the super call; fromIndex also gives null, and the null branch does nothing. The difference appears only if the enum grows. If a second constant were declared with index 2, the present lookup would run it for a tap on 1 and ignore a tap on 2, whereas the new lookup runs it for 2 and ignores 1.

In onOptionSelected, the when can take the nullable result directly, with an explicit null branch, so the let goes away. The super call stays first. In playSongs, an early return on an empty songList replaces the enclosing if. An empty list still leaves the sheet open without playing, and a non-empty one still goes through setAutoPlay(true), playList(0, songList) and dismiss() in that order. songList remains lateinit, so a tap on PLAY before bindFolder still throws. FolderListFragment calls bindFolder right after constructing the sheet, and neither the constructor nor that method changes for it.

The header comment says that onOptionSelected maps index 0 to playback. That stays true in effect, but it should now say that the declared index decides. A test should pin down that fromIndex returns PLAY for 0 and null for 1 and -1, and that every constant is found by its own index, which would also catch two actions declaring the same number. Checking that an empty folder neither plays nor dismisses would be useful too, but it probably needs a stand-in for EffectSettings, since playSongs calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one play action for a folder. bindFolder loads the folder's songs by
  * path and writes the folder title and path into the header; it must run before the play option is
- * tapped, because songList is lateinit. onOptionSelected maps index 0 to playback and ignores any
- * other index. onCreate colors the navigation bar like the sheet background.
+ * tapped, because songList is lateinit. onOptionSelected runs the FolderAction whose declared index
+ * matches the tapped option and ignores an index that no action declares. onCreate colors the
+ * navigation bar like the sheet background.
  */
 package fenvaro.music.player.widget.bottomsheet
 
@@ -35,23 +36,27 @@
 
     enum class FolderAction(val index: Int) {
         PLAY(0);
+
+        companion object {
+            /** Returns null for an index that no action declares. */
+            fun fromIndex(index: Int): FolderAction? = values().find { it.index == index }
+        }
     }
 
     override fun onOptionSelected(bottomOption: BottomOption, index: Int) {
         super.onOptionSelected(bottomOption, index)
-        FolderAction.values().getOrNull(index)?.let {
-            when (it) {
-                FolderAction.PLAY -> playSongs()
-            }
+        when (FolderAction.fromIndex(index)) {
+            FolderAction.PLAY -> playSongs()
+            null -> Unit
         }
     }
 
     private fun playSongs() {
-        if (songList.size > 0) {
-            EffectSettings.setAutoPlay(true)
-            EffectSettings.playList(0, songList)
-            dismiss()
-        }
+        if (songList.isEmpty()) return
+
+        EffectSettings.setAutoPlay(true)
+        EffectSettings.playList(0, songList)
+        dismiss()
     }
 
     /**
